When a reading is cancelled, or the evaluator stops with an error such as no speech or a dropped connection, its WAV file stays in the lesson's record folder. Its name carries the newest start time, so the lookup of the latest recording returns it. Playback then plays an empty or cut-off clip and hides the last good reading of that sentence. Only readings that got a result should count as kept. A cancelled or failed reading should leave nothing behind, and a file too short to hold any audio should never be offered as a sentence's latest recording.

Today startRecord builds the target file from filePath, an underscore, System.currentTimeMillis() and ".wav". It hands the absolute path to the evaluator through "ise_audio_path" and forgets it. The evaluator writes the microphone audio there from the start of the session. What happens to that file afterwards does not depend on how the session ends. cancelRecord only calls mEvaluator.cancel(). The listener's onError only forwards the SpeechError to the status listener. Neither of them touches the file.

getLatestRecording then goes through the folder. It keeps every name that starts with the sentence's prefix and ends in ".wav". It parses the number between them and returns the name with the largest number. It never looks at the content. A cancelled or failed reading was started after every earlier one, so it always wins. Say sentence 12 has a good reading 12_1699999990000.wav, and the user then starts and cancels a new one. That leaves 12_1700000000000.wav, which the lookup returns. Playback in the book page, which asks for the latest recording of the sentence, gets a stub instead of the reading the user last heard scored. The class comment even promises "each reading is kept and the latest is played back". That is exactly the behaviour that makes a dropped reading shadow a good one.

The root cause is that nothing records which file belongs to the reading under way. I need a field, mRecordFile, set in startRecord right after the file is built. It is cleared when the reading ends in one of three ways. If the final result arrives, the file is kept and the field is simply set to null. If the reading is cancelled or fails, the file is deleted and the field set to null. A small private helper, discardRecording, does the delete-and-clear so that cancelRecord and onError share one rule. It is a no-op when no reading is open. That makes a late or repeated call harmless. For example, cancelRecord runs after the score has already come in, the field is already null, and the kept recording is safe.

In onResult the early return currently joins two conditions, !isLast and mOnScoreListener == null. I have to split them. The final result must close the reading even when no score listener is set. Otherwise a later cancelRecord from an activity teardown would delete a recording that was in fact completed. So the method returns on partial results as before. On the last one it sets mRecordFile to null, and only then checks the listener. The scoring path itself does not change. A null or rejected result still reports 0 and "[]". Otherwise it reports score(result) and wordScoresJson(result) with mNeedScore. A rejected reading keeps its file. The user did read something and got a score of 0, so it is a finished reading that can be played back.

In onError I delete before notifying the status listener. The callback may start a new reading straight away. If I notified first, that new reading's startRecord would see the old file still open and treat it as abandoned, which ends the same way but is harder to reason about. Deleting first keeps the order plain. I considered keeping the file for errors that come after the audio is complete, like a network failure during scoring. The app has no score for such a reading, though, and the activities probably treat any error as a failed attempt. The rule "kept only if it got a result" is simpler and matches what the user sees. I will state that rule in the class comment.

startRecord also needs a guard. If the same instance starts a new reading while its previous one is still open (mRecordFile not null), the old session's file would be left behind as well. So in that case startRecord calls cancelRecord first. That cancels the evaluator session and deletes the old file before the new one is set up. I deliberately key this on mRecordFile and not on mEvaluator.isEvaluating(). The evaluator comes from SpeechEvaluator.getEvaluator() and is shared, so isEvaluating() can be true for a session that another RecordUtil owns. This instance has no business deleting that session's file. The activities create a fresh RecordUtil per recording, so for them the field is null at that point and nothing changes.

The deletions fix what happens from now on, but the folder may already hold stubs from earlier cancels. A reading can also be cut off by the process being killed, where no callback runs at all. So getLatestRecording should also skip files that cannot contain audio. A canonical WAV file starts with a 44-byte header. Any file of that length or shorter has no samples, and I add a WAV_HEADER_SIZE constant of 44 for this. The check comes after the name filter and before the number is parsed. A file that fails it is passed over like a non-matching name, so the next newest real recording wins. If only stubs remain, the result is null, which callers already handle as "no recording". I do not try to judge partly written files by length beyond the header. A real but short reading can be small, and guessing a threshold would throw away genuine recordings.

I thought about cleaning stale stubs out of the folder inside getLatestRecording. A lookup that deletes files is a surprising side effect, and it runs from view code in the book page fragment. Skipping is enough to make playback correct, and it leaves the folder layout and the file naming untouched. RecordListPresenter only relies on getRecordFileName, so nothing in how files are named or where they live moves. The directory name, the prefix, the extension and the time suffix all stay as they are.

File.delete() returns false if the file was never created, for instance when the evaluator failed before opening it. That is fine, because the goal is only that no file remains. I ignore the return value as the file does with mkdirs(). The field is cleared either way, so a failed delete cannot make a later call delete some other file.

Example with the new lines. Sentence 12 has 12_1699999990000.wav at 80 000 bytes. The user starts a reading at 1700000000000 and cancels it. cancelRecord cancels the session, deletes 12_1700000000000.wav and clears the field. getLatestRecording(dir, "12") then sees only the older file and returns 12_1699999990000.wav, where today it returns the cancelled one. Second example: a stub 12_1700000005000.wav of 44 bytes is left by a killed process. Today it is returned because its number is the largest. Now it is skipped at the length check, and the older 80 000-byte file is returned.

Nothing visible to callers changes in the public methods' signatures or in what startRecord, stopRecord and the score callback deliver. stopRecord still only stops an active session and leaves the file to be kept by onResult. The score and word-score helpers that the unit test covers are untouched. The visible differences are intended: cancelled and failed recordings disappear from disk, and getLatestRecording no longer returns header-only files. The doc comments of the class, startRecord, cancelRecord and getLatestRecording need updating to say so. The class comment in particular no longer claims every reading is kept.

For tests, getLatestRecording is static and takes plain directory and file names, so it can be pinned down with a temporary folder. Put in 12_100.wav with a few hundred bytes, 12_200.wav with exactly 44 bytes, and 123_300.wav with real content. The expected answer is 12_100.wav. The 44-byte file is skipped, and 123_300.wav does not start with "12_". A folder holding only the 44-byte file should give null. The discard behaviour needs the evaluator and is probably better checked on a device: start and cancel a reading, then confirm the folder holds no file with that start time.

One edge case I checked is a cancel racing the final result. If the result arrives first, the field is already null and the cancel deletes nothing. If the cancel wins, the evaluator drops the session, so no final result follows for a file that no longer exists. Either order leaves the folder consistent with what the user was shown.

@@ -18,8 +18,10 @@
 
 /**
  * Records a sentence read aloud and has the speech evaluator score it. The evaluator records from
- * the microphone and keeps the recording as a WAV file named after the sentence and the time it
- * began, so each reading is kept and the latest is played back. The score goes to the
+ * the microphone and writes the recording as a WAV file named after the sentence and the time it
+ * began. A reading that gets a result is kept and the latest kept one is played back; a reading
+ * that is cancelled or ends in an error is deleted, so it never hides the last good one. The score
+ * goes to the
  * {@link OnScoreListener}: the reading's total from 0 to 100, with the JSON list of the words'
  * scores that {@link com.solvolin.goodbaba.app.presentation.view.widget.AttributeTextView} shows.
  */
@@ -32,8 +34,12 @@
     /** Words the evaluator gives for the silence and filler around the reading. */
     private static final String WORD_SILENCE = "sil";
     private static final String WORD_FILLER = "fil";
+    /** Size of the header that starts a WAV file; a file no longer than this holds no audio. */
+    private static final long WAV_HEADER_SIZE = 44;
 
     private final SpeechEvaluator mEvaluator;
+    /** The file of the reading under way, until it gets a result, is cancelled or fails. */
+    private File mRecordFile;
     private OnScoreListener mOnScoreListener;
     private boolean mNeedScore;
     private OnRecordStatusListener mOnRecordStatusListener;
@@ -62,11 +68,16 @@
 
     /**
      * Starts recording and evaluating text. The recording is written next to filePath (the
-     * sentence's directory and file name, without extension), with the start time added.
+     * sentence's directory and file name, without extension), with the start time added. A reading
+     * of this instance that is still under way is cancelled first and its recording deleted.
      */
     public void startRecord(String text, String filePath, OnRecordStatusListener onRecordStatusListener) {
+        if (mRecordFile != null) {
+            cancelRecord();
+        }
         this.mOnRecordStatusListener = onRecordStatusListener;
         File recordFile = new File(filePath + "_" + System.currentTimeMillis() + RECORD_FILE_EXTENSION);
+        mRecordFile = recordFile;
         File dir = recordFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -91,10 +102,22 @@
     }
 
     /**
-     * Drops the reading without scoring it.
+     * Drops the reading without scoring it and deletes what was recorded of it.
      */
     public void cancelRecord() {
         mEvaluator.cancel();
+        discardRecording();
+    }
+
+    /**
+     * Deletes the file of the reading under way, if any, so that getLatestRecording does not
+     * take an unfinished reading for the latest one.
+     */
+    private void discardRecording() {
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
     }
 
     /**
@@ -113,7 +136,8 @@
     }
 
     /**
-     * The name of the latest recording of fileName in dirName, or null when there is none.
+     * The name of the latest recording of fileName in dirName that holds audio, or null when there
+     * is none.
      */
     public static String getLatestRecording(String dirName, String fileName) {
         File[] files = new File(dirName).listFiles();
@@ -126,6 +150,10 @@
         for (File file : files) {
             String name = file.getName();
             if (!name.startsWith(prefix) || !name.endsWith(RECORD_FILE_EXTENSION)) {
+                continue;
+            }
+            if (file.length() <= WAV_HEADER_SIZE) {
+                // left by a reading that was cut off before any audio was written
                 continue;
             }
             try {
@@ -175,7 +203,12 @@
 
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
-            if (!isLast || mOnScoreListener == null) {
+            if (!isLast) {
+                return;
+            }
+            // the reading is over and its recording is complete: keep it
+            mRecordFile = null;
+            if (mOnScoreListener == null) {
                 return;
             }
             Result result = new XmlResultParser().parse(evaluatorResult.getResultString());
@@ -192,6 +225,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            discardRecording();
             if (mOnRecordStatusListener != null) {
                 mOnRecordStatusListener.onError(error);
             }
